Once a user is logged in, the only way to give the Drupal session a fresh token is to register the whole session again. That needs all four values and also repeats the login broadcast and the push link, although nobody has logged in. We want to swap just the token of the current session, in memory and in preferences, with no login side effects. The caller should learn whether it took effect. With no logged-in session, an incomplete one, no configuration or an empty token, nothing should change. Login, loading and logout must keep behaving as they do.

The token enters the session in one place only, `registerSession`, where `session.setToken(parameters.getString("sstoken"))` sits among three other mandatory reads. A caller holding nothing but a new token cannot use that path: the first `getString` on a missing key throws, and by then `session` already points at a fresh, empty `DrupalSession`. Even with all four values at hand, the method ends in `super.registerSession(parameters)`, which the comment there ties to the login broadcast and the delegate's push link. Those are right for a login and wrong for a token swap.

Callers could get close by taking the object from `getSession()` and setting the token on it. That changes memory only, so the next `loadSession` would bring the old token back from preferences. The manager knows the endpoint URL the entry is stored under, so the swap and the save belong together here. Commands such as the user update and push unlink fetch the session through `getSession()` when they need it, so changing the same object in place lets them pick up the new token with no change on their side.

I prefer a narrow `renewToken(String token)` to making the keys of `registerSession` optional. Optional keys would alter what a login with missing data does, and would still announce a login. I also leave the session id out of the renewal: `loadSession` uses the base `ssid` to decide whether the Drupal session is restored, so replacing an id on the Drupal side alone could leave the two out of step.

The awkward case is a registration that failed halfway. With `ssid` "a1", `ssname` "SESS", `sstoken` "t1" and no `ssuseruid`, the present code fills three fields, throws, prints the exception and never reaches the save; base registration still runs. The manager may then count as logged in while `session` has no user uid. A renewal that checked only for a non-null session would write that incomplete object to preferences, which registration itself refuses to do. So I need to know whether the current object is one that was actually saved or loaded.

A private boolean, `sessionStored`, carries that. It goes false just before the new object is created in `registerSession` and true only after the save, so an exception in between leaves it false. After either branch of `loadSession` it follows whether a session came back, and `clearSession` resets it. I declare it without an initializer on purpose: if the base constructor happens to load the session, an explicit `= false` would run afterwards and wipe the answer. Clearing `session` in the failure path instead would be simpler, but it would change what existing callers get after such a login.

With a complete session holding "t1", the only route today to "t2" is a full registration with its login side effects. With the new method, `renewToken("t2")` sets the token, saves the session under the same endpoint and returns true; id, name and uid are not touched. `renewToken("")` returns false and "t1" stays. In the half-registered example above, `renewToken("t2")` also returns false, the in-memory token stays "t1" and preferences are not written.

The configuration is weakly held, as the null check in `getUserSessionDescription` reflects. I read it once into a local at the start, so it cannot vanish between the check and the save, and I test it before touching the session. Otherwise memory could hold the new token while the save fails on a null configuration. Going through `getSession()` for the login check keeps a stale session from being renewed after logout.

A test should pin down that a renewed token survives a later `loadSession`, and that no login broadcast or push link follows a renewal. It should also cover each refusal: null and empty token, logged out, missing configuration, and a registration lacking `ssuseruid`. In the last one, the previously stored entry must be left exactly as it was. A successful registration after a failed one should make renewal possible again.

@@ -20,6 +20,10 @@
 
     protected DrupalSession session;
 
+    // True while session is a complete one that was saved to or loaded from preferences. It has no
+    // initializer, so a value set while the base constructor runs is not overwritten.
+    private boolean sessionStored;
+
     public DrupalUserSessionManager(MobyKActivity context, DrupalConfigVo config) {
         super(context, config);
     }
@@ -29,12 +33,15 @@
         // If any of the four keys is missing, the exception is printed and the new session is not
         // saved, but base registration below still runs.
         try {
+            // Stays false if a key is missing, so a half-filled session is never renewed.
+            sessionStored = false;
             session = new DrupalSession();
             session.setSessionId(parameters.getString("ssid"));
             session.setSessionName(parameters.getString("ssname"));
             session.setToken(parameters.getString("sstoken"));
             session.setUserUid(parameters.getString("ssuseruid"));
             PreferenceUtils.saveDrupalSession(getContext(), session, ((DrupalConfigVo) getConfig()).getUrlEndpoint());
+            sessionStored = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,6 +60,7 @@
         } else {
             session = null;
         }
+        sessionStored = session != null;
     }
 
     @Override
@@ -66,12 +74,37 @@
         return isLogged() ? session : null;
     }
 
+    /**
+     * Replaces the token of the current Drupal session and stores the session again. This is not a
+     * login: the base registration is not run, so there is no login broadcast and no push link.
+     *
+     * @param token the new token
+     * @return true if the token was replaced and stored, false if nothing was changed
+     */
+    public boolean renewToken(String token) {
+        // The config is weakly held, so it is read once and checked before the session is touched.
+        DrupalConfigVo drupalConfig = (DrupalConfigVo) getConfig();
+        if (token == null || token.isEmpty() || drupalConfig == null) {
+            return false;
+        }
+        // A session left incomplete by a failed registration was never saved and must not be
+        // saved here either.
+        if (getSession() == null || !sessionStored) {
+            return false;
+        }
+        // Changed in place, so whoever already holds the session sees the new token too.
+        session.setToken(token);
+        PreferenceUtils.saveDrupalSession(getContext(), session, drupalConfig.getUrlEndpoint());
+        return true;
+    }
+
     @Override
     public void clearSession() {
         // The base call runs first, so the delegate's push unlink still sees the Drupal session
         // before it is dropped and its stored entry is overwritten with null.
         super.clearSession();
         session = null;
+        sessionStored = false;
         PreferenceUtils.saveDrupalSession(getContext(), null, ((DrupalConfigVo) getConfig()).getUrlEndpoint());
     }
 }
